Today the time-slot booking request goes out whatever the caller hands over. If the user is logged out and the token is empty, or no doctor or time slot has been chosen, the request is still sent. The patient then only sees whatever the server replies, and a request that can never succeed costs a network round trip.

The interactor should refuse such a request before sending it. It should report a short, readable reason through the listener's existing failure callback. Complete requests must go out exactly as they do now.

Right now registerAppointmentCreateByTimeSlotV1 reads the current user token from AppSharedPreferencesHelper. It then passes that token and the caller's fourteen strings straight to mRequest.registerAppointmentCreateByTimeSlotV1, wrapped in an AppointmentCreateHttpRequestListener. Nothing looks at the values first. An empty token, a null doctorGuid or a blank timeSlotSeq all turn into a real HTTP request. The only feedback is the errMsg that the wrapper's onFailure passes on, which is whatever the server chooses to say, and the status code is dropped.

The interactor is the last point where the whole booking is in one place as plain strings. It is the natural spot to decide whether the request is worth sending. The presenter builds it from a Context and probably only forwards what the screen collected. If each screen had to check, the checks would drift apart. The listener already has a failure method that takes a message. So a rejected request can be reported through the same path the screen already handles for server errors, and no interface or listener type has to change.

I am limiting the checks to what the request plainly cannot do without. The first is the token: the method already treats it as the identity of the caller, so an empty one means nobody is logged in. The second is doctorGuid, which names who is being booked. The third is the time slot itself: timeSlotSeq, startTime and endTime. That the server needs these is an inference from the method name and the parameter order, so they are probably required rather than certainly. The other fields, such as memo, confirmCode, infoId, address, event and type, may legitimately be empty for some bookings. I leave them unchecked, because rejecting a valid booking is worse than sending one the server refuses. The two card fields are the same case, since either might be enough and I do not know which the server expects.

The check order follows what the user can fix. A logged-out user gets the login message first, even if other fields are missing too, because logging in comes before choosing anything. After that a missing doctor is reported, then an incomplete time slot. Each case returns a fixed message constant, so the texts sit together near the top of the class. A private static helper returns either the message or null. The method calls it right after reading the token, so the token check sees exactly the value that would have been sent.

"Missing" has to cover null, the empty string and whitespace-only values. A padded "  " timeSlotSeq is as useless to the server as an absent one. I use TextUtils.isEmpty from the Android SDK, already on the classpath through Context, and apply it to the trimmed value as well. The value itself is never trimmed before sending. When the check passes, the call to mRequest receives exactly the strings it receives today, in the same positional order. That matters given the comment warning that swapped arguments still compile.

One behavioural difference needs a note. The server failure arrives later through the HTTP callback. A local rejection calls onCreateAppontmentOrderIdFailure synchronously, before registerAppointmentCreateByTimeSlotV1 returns. If the presenter shows a progress indicator after calling the interactor rather than before, the failure could arrive first and leave the indicator showing. That ordering still has to be checked in CreateAppointmentOrderIdPresenterImpl. It is probably fine if the presenter follows the usual pattern of showing progress before delegating. The method returns straight after reporting, so the listener never gets two callbacks for one call.

Take a call with token "", doctorGuid "d1", timeSlotSeq "3", startTime "08:00" and endTime "08:30". Today this sends the V1 request with an empty token, and the listener hears only the server's errMsg in onCreateAppontmentOrderIdFailure. With the check in place, no request is made. The listener receives "Please log in before booking an appointment" through the same method. Now take the same call with a real token and timeSlotSeq "  ". Today it is sent as is. Afterwards it is rejected with "No time slot selected for this appointment". With a real token and every checked field filled, both versions send the identical call with the identical wrapper.

The header comment says the caller's strings pass through unchanged. That stays true for requests that are sent, but it now needs a sentence saying some requests are not sent at all. I am extending that comment. The comment about reading the token on each call stays accurate, as does the javadoc on the wrapper: onFailure still forwards only errMsg and still returns true. The wrapper and the success path are untouched.

A test should pin down the four outcomes against a mocked request helper and a recording listener. An empty or whitespace token, a blank doctorGuid, and any blank time-slot field each produce exactly one failure call with the expected text, and the helper is never invoked. A fully filled request reaches the helper with all fifteen strings in order and makes no listener call until the helper's callback fires. A null memo or confirmCode must still be sent, to show the check does not reach beyond the fields it names. When several fields are missing at once, the test should also show that the login message wins.

I am leaving the status code and the positional signature alone. Forwarding status would need a listener change in another file. Replacing the fourteen parameters with an object would break the interface that the presenter depends on. Both are worth doing, but neither is needed for this rejection path.

@@ -1,12 +1,15 @@
 /*
  * Sends the time-slot appointment order request, the V1 call on EvtarioHttpRequestUtil, and relays
  * its result to an OnCreateAppointmentOrderIdFinishedListener. The caller's fourteen strings pass
- * through unchanged, with the current user token added after timeSlotSeq. A private wrapper turns
- * the request callbacks into the listener's success and failure methods.
+ * through unchanged, with the current user token added after timeSlotSeq. A request with no token,
+ * no doctorGuid or an incomplete time slot (timeSlotSeq, startTime, endTime) is not sent at all;
+ * the listener's failure method receives a short reason instead, before the call returns. A private
+ * wrapper turns the request callbacks into the listener's success and failure methods.
  */
 package com.evtario.patientbase.createappointmentorderid;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.health.im.AppSharedPreferencesHelper;
 import com.seldavio.http.EvtarioHttpRequestUtil;
@@ -18,6 +21,14 @@
 	 * One request helper per interactor, created from the constructor's Context.
 	 */
 	private final EvtarioHttpRequestUtil mRequest;
+
+	/**
+	 * Failure texts for requests rejected before they are sent; each reaches the listener's
+	 * failure method in place of a server message.
+	 */
+	private static final String MSG_NOT_LOGGED_IN = "Please log in before booking an appointment";
+	private static final String MSG_MISSING_DOCTOR = "No doctor selected for this appointment";
+	private static final String MSG_MISSING_TIME_SLOT = "No time slot selected for this appointment";
 
 	public CreateAppointmentOrderIdInteractorImpl(Context context) {
 		mRequest = new EvtarioHttpRequestUtil(context);
@@ -42,6 +53,13 @@
 		// Read on each call rather than cached, so the request carries whichever user's token is
 		// current when it is made.
 		String token = AppSharedPreferencesHelper.getCurrentUserToken();
+		String rejection = checkRequest(doctorGuid, startTime, endTime, timeSlotSeq, token);
+		if (rejection != null) {
+			// Nothing is sent; the listener learns why through the same failure path the
+			// server's errors use, but synchronously.
+			listener.onCreateAppontmentOrderIdFailure(rejection);
+			return;
+		}
 		// Arguments are positional Strings; the order here must match EvtarioHttpRequestUtil
 		// exactly, since swapping two of them still compiles.
 		mRequest.registerAppointmentCreateByTimeSlotV1(
@@ -61,6 +79,36 @@
 				timeSlotSeq,
 				token,
 				new AppointmentCreateHttpRequestListener(listener));
+	}
+
+	/**
+	 * Returns the failure text for a request that cannot be booked as given, or null when it can
+	 * be sent. The token is checked first, then the doctor, then the time slot, so a logged-out
+	 * user is always told to log in before anything else.
+	 */
+	private static String checkRequest(String doctorGuid,
+	                                   String startTime,
+	                                   String endTime,
+	                                   String timeSlotSeq,
+	                                   String token) {
+		if (isBlank(token)) {
+			return MSG_NOT_LOGGED_IN;
+		}
+		if (isBlank(doctorGuid)) {
+			return MSG_MISSING_DOCTOR;
+		}
+		if (isBlank(timeSlotSeq) || isBlank(startTime) || isBlank(endTime)) {
+			return MSG_MISSING_TIME_SLOT;
+		}
+		return null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as missing; the value itself is never
+	 * trimmed before it is sent.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
